The balance output always flushes rows to the database in batches of exactly 5000, and nothing outside the class can change that. Callers writing wide rows, or targeting a store that prefers much larger inserts (such as ClickHouse), cannot tune the batch to their table or connection. The output should accept a batch size from its creator and allow it to be adjusted before or during writing, with 5000 as the default. Invalid sizes must be rejected. A batch must never be skipped when the size is lowered while rows are already buffered.

Right now the batch size is a private field initialised to 5000, with no constructor parameter and no setter. In write, every accepted row increments count and is appended to batchData. When count equals batchSize, executeBatch runs, count is reset to 0 and the buffer is cleared. close sends whatever is left if count is above zero. So the only way to get a different batch size is to subclass, and even then the field is private. The header comment hard-codes "in batches of 5000" too.

The size matters because the same class serves two quite different back ends. For the relational route, DB.executeBatch with 5000 parameter arrays is a reasonable middle ground. ClickHouse, reached through the wrapper's create call, generally prefers far fewer and larger inserts. Very wide rows, on the other hand, may make 5000 too heavy for one round trip. The node that builds this output creates both an update and an insert variant through the six-argument constructor. It is the natural place to decide a size per table, but today it has nothing to pass.

I want to keep the default observable behaviour unchanged. I will name the default as a public constant, DEFAULT_BATCH_SIZE = 5000, and initialise the field from it. I will add a seven-argument constructor that takes the batch size and turn the existing six-argument constructor into a delegation that passes the constant. Both existing call sites keep compiling and keep flushing every 5000 rows. I will also add getBatchSize and setBatchSize, so a caller that already holds an instance can tune it before open or even between writes, the same way setCount is already exposed.

Validation has to be strict. A batch size of zero or a negative number would make the flush condition meaningless, and rows would pile up in memory until close. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException. In the constructor I do not call the overridable setter, because the class is not final. Instead a small private static check method returns the validated value, and the setter and the constructor both use it.

The subtle part is changing the size while rows are buffered. The flush test is count == batchSize. If count is 1500 and someone lowers the size to 1000, count goes to 1501, 1502 and so on, and never equals 1000 again. The buffer would grow without bound and be sent as one huge batch at close, which is exactly what the option is meant to prevent. Changing the comparison to count >= batchSize fixes that. The next write after the reduction flushes everything buffered (1501 rows) and resets count to 0, and from then on batches are 1000. When the size is never changed, count climbs by one per row from 0, so >= fires at exactly the same row as == did, and default behaviour is identical.

A worked example: with a size of 2000 and 4500 rows, the current code has no way to express that size and would flush once at close with all 4500 rows. With the new constructor it flushes 2000 at row 2000, 2000 at row 4000, and close sends the remaining 500. With the default of 5000 and 12000 rows, both old and new code flush at 5000 and 10000 and close sends 2000.

Raising the size mid-stream needs no special handling. If count is 300 and the size rises from 1000 to 5000, the next flush simply happens at 5000. The rows already buffered stay in the same list and go out with that batch. open still creates the buffer with a small initial capacity. ArrayList grows as needed, so I leave that alone rather than pre-sizing to a possibly huge user value.

Several comments have to follow. The class header must say the batch size is configurable with 5000 as the default. The count javadoc says the flush happens when count "reaches batchSize exactly". That becomes false with >=, so it should say "reaches or exceeds" and mention the lowered-size case. The new constructor and the setter get short javadocs stating the lower bound and the mid-stream effect.

Tests should pin down several things. The six-argument constructor still reports a batch size of 5000. Constructing with 0 or -1, or calling setBatchSize with them, throws IllegalArgumentException. With a size of 3, writing 7 rows triggers executeBatch twice during writes and once more at close. Lowering the size from 10 to 2 after 5 writes causes the sixth write to flush all six buffered rows and leaves getCount at 0. Overriding executeBatch in a test subclass is the easy way to count flushes without a database.

@@ -1,5 +1,6 @@
 /*
- * Buffers dataset rows and writes them to a table in batches of 5000. When the link is ClickHouse,
+ * Buffers dataset rows and writes them to a table in batches of a configurable size (5000 unless
+ * the creator or setBatchSize says otherwise). When the link is ClickHouse,
  * rows go through a CUDWrapper on the link's data source; otherwise they go through
  * DB.executeBatch on the configured route. write reshapes each row into the parameter array the
  * statement expects, counts it and flushes when the batch is full, and close flushes whatever
@@ -26,10 +27,16 @@
     private final String route;
 
     private ArrayList<Object[]> batchData = null;
-    private int batchSize=5000;
+    /**
+     * Batch size used when the creator does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5000;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Number of rows buffered since the last flush; write flushes and resets it to 0 when it
-     * reaches batchSize exactly.
+     * reaches or exceeds batchSize (exceeding only happens after batchSize was lowered while rows
+     * were buffered).
      */
     private int count;
     private final String[] paramFields;
@@ -46,6 +53,16 @@
 
     public BalanceDbOutput(String link, String route, String sql, String table, RowMeta rowMeta, String[] paramFields) {
 
+        this(link, route, sql, table, rowMeta, paramFields, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but flushes every {@code batchSize} rows instead of
+     * {@link #DEFAULT_BATCH_SIZE}. The size must be at least 1.
+     */
+    public BalanceDbOutput(String link, String route, String sql, String table, RowMeta rowMeta, String[] paramFields, int batchSize) {
+
+        this.batchSize = checkBatchSize(batchSize);
         this.rowMeta = rowMeta;
         this.sql = sql;
         this.route = route;
@@ -104,7 +121,7 @@
                 batchData.add(row);
             }
         }
-        if( count == batchSize){
+        if( count >= batchSize){
             executeBatch();
             count = 0;
             batchData.clear();
@@ -126,6 +143,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Changes the number of rows sent per flush. May be called before or during writing; if the
+     * new size is not above the rows already buffered, the next write flushes them all.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return batchSize;
     }
 
     protected void executeBatch() {
